The sign-in screen loses its place when something interrupts it. Returning from the background while data loads replays the fade and drops progress back to the start. It also replaces a retry prompt with the loader, and an organisation choice that came due in the background is never offered. A failure arriving during the opening fade can end up hidden behind the loader.

Coming back should show what the user left, or the choice still owed. The button label should match its action. After repeated failures, a successful sign-out should start the count afresh, and a failed one should offer retry.

The screen has two layouts, and three methods move between them. showLoginLayout swaps them at once, hideLoader fades the main layout out over 1000 ms and then reveals the loader layout, and showMessage fades the loader out and then brings the main layout back. None of them records what is currently on show, and neither fade's end handler checks whether something newer has happened since it started. Most of what goes wrong here comes from that missing record.

The clearest case is a plain return from the background. onResume calls checkLoginState whenever paused is true, and the signed-in paths there call showLoginLayout followed by hideLoader. Suppose the organisation list has synced and progress stands at 50. The user switches away and comes back: the main layout reappears, fades out again, and hideLoader sets progress to 25. Nothing was undone, yet the screen says otherwise. With the screen remembered as LOADING, hideLoader returns early, so progress stays at 50 and no fade replays.

The second case is the retry prompt. syncFailure sets the button text and tag to retry and calls showMessage. If the user then leaves and returns, checkLoginState runs again. With no saved organisation and an incomplete sync, it puts up the loader, hides the button, and, as its own comment says, starts no sync. The prompt the user needs is replaced by a loader with nothing behind it. On return I want the prompt left alone as long as the session is still valid, so that a tap, not a resume, decides when to try again. That also ends the automatic recheck from the retry prompt when an organisation is already saved, which is deliberate.

The third case is the organisation choice. In syncSuccess, several organisations with no saved id open the dialog only when paused is false. Otherwise the branch falls through and nothing notes that a choice is still owed. The sign-in step may well pause this activity, so an organisation result arriving during a pause is not exotic. Remembering a pending choice lets the return path offer it. Both places that open the dialog should go through showOrgSwitchDialog, so the rule lives in one spot.

The pending flag has to survive dismissal too. onDismissed probably brings the button back with a message, and if the user then leaves and returns with the choice still unmade, offering the list again beats showing an idle loader. So the flag is raised whenever a choice among several organisations is needed, and lowered in onOrgSwitched. It also goes down when a return finds no session and when sign-out succeeds, since the next account may have a different list.

Opening on return raises the chance of stacking two dialogs, because the first may still be open when the user comes back. I keep a reference to the dialog and check isAdded before creating another. I prefer that to a search by fragment tag, because a dialog the framework restores into a new activity would match the tag while probably still pointing at the old listener. Keeping the flow across activity recreation is a separate matter, and I leave it as it is.

Order matters in onResume. Today the check runs while paused is still true, and only afterwards is the flag cleared. A pending choice offered at that moment would be refused by showOrgSwitchDialog's own paused check. So super.onResume runs first, which also puts the fragment manager in a state where showing a dialog is safe, then paused is cleared, and only then does the return logic run. The first resume after creation still skips all of this, because paused is false.

The quick failure needs more than a flag. Take a sync that fails 300 ms after hideLoader begins. Today showMessage starts a fade on a loader layout that is still GONE, and a view that is not drawn does not advance its animation. At 1000 ms the older fade ends, hides the main layout and shows the loader, and the retry prompt goes with it. Under the new code the failure sets the screen to RETRY and clears the running fade. Its end handler sees that the screen is no longer LOADING and does nothing, and because the loader is hidden, the layouts are placed at once.

That relies on a detail of clearAnimation: clearing a started animation fires its end callback. The new screen therefore has to be stored before either layout is cleared, so a cancelled fade can recognise itself as stale. The reverse case works the same way. If loading starts while a prompt is still fading in, the main layout is still GONE, so the loader simply stays up without waiting for another fade.

I considered guarding each method separately, with a check in onResume, another in hideLoader and another in each listener. That would spread the same question over several places, and any new path could miss one. A small enum with one method doing the switching keeps the layouts, the button's visibility, its text and its tag in step. I keep the tag, because a comment here says onClick uses it to pick its branch, and that contract does not need to change.

The button text is a related gap. syncFailure changes both text and tag to retry, while the restart after sign-out is described as restoring the tag, and nothing in these lines puts the text back. Setting both together fixes the mismatch. I read the sign-in text from the button itself in onCreate, before anything can alter it, instead of assuming that the string used as the tag is also the label in both layouts. showMessage now always returns the button to sign-in, so dismissing the organisation list after an earlier retry no longer leaves a retry button behind.

The failure limit needs care as well. Three failures produce prompts, and the fourth goes to the SDK's t call. Since the count is never reset, a user who is signed out there and signs in again is signed out at the very next failure, because 3 is still not below 3. Resetting to 0 on success gives the new session its own three prompts. When sign-out fails, today's empty handler leaves the user wherever they were, so I return them to the retry prompt. This assumes that callback arrives on the main thread, as the success callback already must; that is worth confirming.

One limit remains. Tapping retry still leads to checkLoginState, and with no saved organisation and an incomplete sync that branch shows the loader without starting anything. Restarting that first step probably belongs to the presenter, and I would need to check what it does with an existing session before calling it from here. The other screens that open MainActivity do so with a plain intent and no extras, so they are unaffected, and the public method names all stay.

Tests should pin the transitions. Reaching 50, pausing and resuming should leave progress at 50. A failure during the 1000 ms fade should end with the main layout visible and the button reading retry. Pausing at the retry prompt and resuming should leave it there, while a lost session should show sign-in. An organisation result with two entries during a pause should open exactly one dialog on return, and a second pause should not add another. Four failures followed by a successful sign-out should allow three further prompts.

@@ -3,8 +3,9 @@
  * the sign-in layout, resumes a data sync, or routes straight to the next screen. The presenter
  * handles fresh sign-in. The SDK calls, AdminRepository sync callbacks and the org-switch dialog
  * report back through the listener methods here. State shared across these paths is the paused
- * flag, the sync failure count and the submit button's tag, which selects between sign-in and
- * retry. onCreate must prepare the server mode, presenter and button before init runs
+ * flag, the sync failure count, a pending org choice and the current screen, which also sets the
+ * submit button's tag that selects between sign-in and retry.
+ * onCreate must prepare the server mode, presenter and button before init runs
  * checkLoginState. After that, syncSuccess carries the flow from the org sync to the personalize
  * sync and on to launchNextScreen.
  */
@@ -87,14 +88,42 @@
     LaunchSync launchSync;
     /**
      * Set true in onPause and false in onResume. While it is true, no org-selection dialog is
-     * shown, and the resume that follows a pause re-runs checkLoginState.
+     * shown, and the resume that follows a pause goes through resumeLogin.
      */
     private boolean paused = false;
     /**
-     * Counts sync failures that ended in a retry prompt. Nothing here resets it, so after three
-     * retry prompts any further failure goes to the SDK's t call.
+     * Counts sync failures that ended in a retry prompt. After three retry prompts any further
+     * failure goes to the SDK's t call, and a successful sign-out there resets the count.
      */
     private int syncFailureCount = 0;
+
+    /**
+     * What the user is looking at. SIGN_IN and RETRY both show the main layout and differ in the
+     * submit button; LOADING shows the loader layout and hides the button.
+     */
+    private enum Screen {
+        SIGN_IN,
+        LOADING,
+        RETRY
+    }
+
+    /**
+     * Changed only in showScreen, as soon as a switch begins and before its fade ends.
+     */
+    private Screen screen = Screen.SIGN_IN;
+    /**
+     * True from the moment the user has to pick one of several orgs until onOrgSwitched, also
+     * while the dialog cannot be shown or was dismissed without a choice.
+     */
+    private boolean orgChoicePending = false;
+    /**
+     * The org dialog opened last by this activity, kept so that a second one is not put on top.
+     */
+    private OrgSwitchDialog orgDialog;
+    /**
+     * The submit button's text from the layout, put back whenever the button means sign-in.
+     */
+    private CharSequence signInLabel;
 
     /**
      * Reads the scope string resource and returns it after passing it through
@@ -153,20 +182,16 @@
             new AppSync(this, null).resyncDepartments(new ResyncListener() {
                 @Override
                 public void onResyncStarted() {
-                    // Calling showLoginLayout and then hideLoader first makes the main layout
-                    // visible, then fades it out and reveals the loader layout, so progress is
-                    // visible during the resync.
-                    showLoginLayout();
+                    // Fades to the loader layout unless it is already up, so progress is visible
+                    // during the resync.
                     hideLoader();
                 }
 
                 @Override
                 public void onResyncFailed(String error) {
-                    // Storing the retry string id as the tag makes the next submit tap take the
-                    // checkLoginState branch in onClick instead of the sign-in branch.
-                    submitButton.setText(R.string.common_zo_retry);
-                    submitButton.setTag(R.string.common_zo_retry);
-                    showMessage(getString(R.string.common_zo_something_went_wrong));
+                    // The retry tag makes the next submit tap take the checkLoginState branch in
+                    // onClick instead of the sign-in branch.
+                    showRetryPrompt();
                 }
 
                 @Override
@@ -221,70 +246,98 @@
     }
 
     /**
-     * Error path: shows the submit button, fades the loader layout out, swaps back to the main
-     * layout when the fade ends, and shows a toast in the error container color.
+     * Error path: goes back to the sign-in screen, fading the loader layout out if it is up, and
+     * shows a toast in the error container color.
      */
     @Override
     public void showMessage(String message) {
-        findViewById(R.id.submit).setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getMainLayout().setVisibility(View.VISIBLE);
-                getContentLayout().setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // The layout swap runs only in onAnimationEnd, so the loader layout stays visible until
-        // the fade completes.
-        getContentLayout().startAnimation(animation);
-        showSubmitButton();
+        showPrompt(Screen.SIGN_IN, message);
+    }
+
+    /**
+     * Like showMessage, but the submit button offers a retry instead of sign-in.
+     */
+    private void showRetryPrompt() {
+        showPrompt(Screen.RETRY, getString(R.string.common_zo_something_went_wrong));
+    }
+
+    private void showPrompt(Screen prompt, String message) {
+        showScreen(prompt, AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
         ToastUtils.show(getContext(), R.color.error_container_color, message, Toast.LENGTH_SHORT);
-
     }
 
     /**
      * Hides the submit button and fades the main layout out over 1000 ms, then shows the loader
-     * layout with a fade-in. The progress value is set at once, before the fade ends.
+     * layout with a fade-in. The progress value is set at once, before the fade ends. If the
+     * loader is already up, it stays as it is and keeps its progress.
      */
     @Override
     public void hideLoader() {
-        findViewById(R.id.submit).setVisibility(View.INVISIBLE);
-        Animation shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
-        shakeAnimation.setDuration(1000);
-        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getMainLayout().setVisibility(View.GONE);
-                getContentLayout().setVisibility(View.VISIBLE);
-                getContentLayout().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        getMainLayout().startAnimation(shakeAnimation);
+        if (screen == Screen.LOADING) {
+            return;
+        }
+        Animation fade = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
+        fade.setDuration(1000);
+        showScreen(Screen.LOADING, fade);
         // Progress moves through three stages in this class: 25 here, 50 after the ORG sync and 90
         // after the PERSONALIZE sync.
         getLoader().setProgress(25, true);
 
+    }
+
+    /**
+     * The only place that switches screens. The submit button changes at once; the layouts swap
+     * when the fade on the outgoing one ends, or at once if fade is null.
+     */
+    private void showScreen(final Screen next, Animation fade) {
+        // Clearing a running fade fires its onAnimationEnd, so the new screen must be stored
+        // first for that callback to see that it is out of date.
+        screen = next;
+        getMainLayout().clearAnimation();
+        getContentLayout().clearAnimation();
+        if (next == Screen.LOADING) {
+            findViewById(R.id.submit).setVisibility(View.INVISIBLE);
+        } else {
+            boolean retry = next == Screen.RETRY;
+            submitButton.setText(retry ? getString(R.string.common_zo_retry) : signInLabel);
+            submitButton.setTag(retry ? R.string.common_zo_retry : R.string.android_sign_in);
+            showSubmitButton();
+        }
+        View outgoing = next == Screen.LOADING ? getMainLayout() : getContentLayout();
+        // A hidden layout is not drawn, so a fade on it would never end.
+        if (fade == null || outgoing.getVisibility() != View.VISIBLE) {
+            placeLayouts();
+            return;
+        }
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (screen != next) {
+                    return;
+                }
+                placeLayouts();
+                if (next == Screen.LOADING) {
+                    getContentLayout().startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        outgoing.startAnimation(fade);
+    }
+
+    private void placeLayouts() {
+        boolean loading = screen == Screen.LOADING;
+        getMainLayout().setVisibility(loading ? View.GONE : View.VISIBLE);
+        getContentLayout().setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -296,7 +349,6 @@
     public void checkLoginState() {
         if (IAMOAuth2SDK.h(this).r()) {
             if (PreferenceStore.getBoolean(this, "inactive_refresh_token", Boolean.FALSE)) {
-                showLoginLayout();
                 hideLoader();
                 Util.showReauthDialog(this, new Util.ZohoOneCallBack() {
                     @Override
@@ -312,13 +364,11 @@
                         PreferenceStore.putBoolean(this, "track_user_dialog_shown", true);
                         startSync();
                     } else {
-                        showLoginLayout();
                         hideLoader();
                         presenter.detachView();
                         syncIfNeeded();
                     }
                 } else if (!ZohoOneUtils.isSyncComplete(getContext())) {
-                    showLoginLayout();
                     hideLoader();
                     // Detaches the presenter and leaves the loader on screen; this branch starts
                     // no sync of its own.
@@ -552,6 +602,8 @@
         presenter.attachView(this);
 
         submitButton = findViewById(R.id.submit);
+        signInLabel = submitButton.getText();
+        showLoginLayout();
 
         init();
 
@@ -597,6 +649,7 @@
     public void onOrgSwitched(String orgId) {
         // Saves the chosen org and syncs with this activity as listener, so the results arrive in
         // syncSuccess or syncFailure.
+        orgChoicePending = false;
         AdminRepository.getInstance().setOrgId(this, orgId);
         AdminRepository.getInstance().syncData(getContext(), this);
     }
@@ -650,14 +703,30 @@
 
     @Override
     protected void onResume() {
+        super.onResume();
         // paused is only true after onPause, so the first resume after onCreate skips this; init
         // has already checked the state by then.
         if (paused) {
+            // Cleared first, because showOrgSwitchDialog opens nothing while paused is true.
+            paused = false;
+            resumeLogin();
+        }
+    }
+
+    /**
+     * Picks the flow up where the pause left it. With a session, an org choice still owed is
+     * offered, and a retry prompt stays until it is tapped. Everything else, including a lost
+     * session, goes through checkLoginState.
+     */
+    private void resumeLogin() {
+        if (!IAMOAuth2SDK.h(this).r()) {
+            orgChoicePending = false;
             checkLoginState();
-        }
-        paused = false;
-        super.onResume();
-
+        } else if (orgChoicePending) {
+            showOrgSwitchDialog();
+        } else if (screen != Screen.RETRY) {
+            checkLoginState();
+        }
     }
 
 
@@ -692,12 +761,19 @@
 
     }
 
+    /**
+     * Notes that an org has to be chosen and opens the dialog for it. While the activity is
+     * paused only the note is made, and resumeLogin opens the dialog later.
+     */
     private void showOrgSwitchDialog() {
-        // Checks the org count and paused again, so no dialog is shown while the activity is
-        // paused.
-        if (AdminRepository.getInstance().getAllOrgs2(this).size() > 1 && !paused) {
-            OrgSwitchDialog dialog = OrgSwitchDialog.newInstance(this, this, true);
-            dialog.show(getSupportFragmentManager(), "");
+        if (AdminRepository.getInstance().getAllOrgs2(this).size() <= 1) {
+            return;
+        }
+        orgChoicePending = true;
+        boolean alreadyOpen = orgDialog != null && orgDialog.isAdded();
+        if (!paused && !alreadyOpen) {
+            orgDialog = OrgSwitchDialog.newInstance(this, this, true);
+            orgDialog.show(getSupportFragmentManager(), "");
         }
     }
 
@@ -745,33 +821,37 @@
         findViewById(R.id.submit).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Goes to the sign-in screen at once, without a fade.
+     */
     public void showLoginLayout() {
-        getMainLayout().setVisibility(View.VISIBLE);
-        getContentLayout().setVisibility(View.GONE);
+        showScreen(Screen.SIGN_IN, null);
     }
 
     /**
      * Failures one through three raise the count, switch the button to retry and show an error.
-     * After that the SDK's t call runs; its success re-runs init, which restores the sign-in tag
-     * and rechecks state, and its failure does nothing. Example: at count 2 a failure gives 3 and
-     * a retry prompt; the next failure sees 3, which is not below 3, and calls t.
+     * After that the SDK's t call runs; its success resets the count and re-runs init, which
+     * restores the sign-in tag and rechecks state, and its failure shows the retry prompt again.
+     * Example: at count 2 a failure gives 3 and a retry prompt; the next failure sees 3, which is
+     * not below 3, and calls t.
      */
     @Override
     public void syncFailure(Sync sync, String errorMessage) {
-        showSubmitButton();
         if(syncFailureCount < 3) {
             syncFailureCount += 1;
-            submitButton.setText(R.string.common_zo_retry);
-            submitButton.setTag(R.string.common_zo_retry);
-            showMessage(getString(R.string.common_zo_something_went_wrong));
+            showRetryPrompt();
         }else{
             IAMOAuth2SDK.h( getContext()).t(new IAMOAuth2SDK.OnLogoutListener() {
                 @Override
                 public void onLogoutSuccess() {
+                    syncFailureCount = 0;
+                    orgChoicePending = false;
                     init();
                 }
                 @Override
-                public void onLogoutFailed() { }
+                public void onLogoutFailed() {
+                    showRetryPrompt();
+                }
 
             });
         }
@@ -786,15 +866,14 @@
         AppticsHelper.logEventWithValue(sync.name(), successMessage);
         if (sync.equals(Sync.ORG)) {
             getLoader().setProgress(50, true);
-            // With several orgs and a saved org_id, data syncs at once. With no saved id and the
-            // activity not paused, the dialog asks for a choice, which continues through
-            // onOrgSwitched. While paused, nothing proceeds from here.
+            // With several orgs and a saved org_id, data syncs at once. With no saved id the
+            // dialog asks for a choice, which continues through onOrgSwitched. While paused, the
+            // choice is kept pending and offered on the next resume.
             if (AdminRepository.getInstance().getAllOrgs2(this).size() > 1) {
                 if (PreferenceStore.getString(getContext(), "org_id") != null) {
                     AdminRepository.getInstance().syncData(getContext(), this);
-                } else if (!paused) {
-                    OrgSwitchDialog dialog = OrgSwitchDialog.newInstance(this, this, true);
-                    dialog.show(getSupportFragmentManager(), "");
+                } else {
+                    showOrgSwitchDialog();
                 }
             } else {
                 // This path expects the org list to be non-empty, because get(0) throws on an
